The product shell keeps the open state of its overlay pages in seven unrelated local variables. A separate list, declared further down, decides which page Back closes first. Someone adding a page has to declare the variable in one place and remember to extend the list in another. If they forget, Back skips the new page without any warning. The overlay pages and their closing order should be defined together, and the shell should only refer to them. Nothing may change for users: the same pages open, Back closes them in the same order, and callers stay untouched.

The composable declares seven flags, from `more` to `accountManage`, each as its own `remember { mutableStateOf(...) }`. All of them describe the same kind of thing, a page lying above the tabs, but nothing at the declarations says so. Only the later `overlays` list groups them, and that list also carries the rule for Back, because `firstOrNull { it.value }` returns the first open entry. So a page's existence and its place in the closing order are written down separately, and only the reader's memory connects them.

The risk is a silent mistake. If an eighth page gets a flag but no entry in the list, everything compiles and the page can open. With only that page open, `overlays.any { it.value }` is false, so the handler is enabled only when `keyboardWorkspace` is true, and in that case Back changes the workspace instead of closing the page. The present seven are all listed, so this is a weakness in the structure and not a current bug.

I want a small private state holder, `ShellOverlayPages`, that owns the seven flags, the top-down order and a `top` property returning the open page nearest the top, or null. The composable remembers one instance and reads everything through it. A plain state-holder class is the usual Compose form for a group of related flags. It also lets the back handler ask one question, `overlays.top`, both for its enabled condition and for the page to close.

A single nullable "current page" value would look simpler still, but it would change behaviour. Several flags can be true at once today, and Back then uncovers the page below. The bottom bar and the destination content also receive each flag as a separate state object, so individual `MutableState<Boolean>` values have to remain. I also don't want a helper that merely shortens `remember { mutableStateOf(false) }`, since it would leave the order as detached from the flags as it is now.

Two flags stay out of the holder on purpose. `moreMenu` and `marketSheet` are not in the present list, so Back does not close them through this handler, and moving them in would suggest that it does. The holder is kept with plain `remember`, not `rememberSaveable`, because that is how the seven flags are held now. `openKeyboardSkin` is still read only when the holder is first created, just as the `keyboardSkin` state uses it only as an initial value.

Take `keyboardSkin` and `accountManage` both true. Under the present lines `firstOrNull` reaches `accountManage` first, so Back sets it to false and the skin page remains; a second Back closes the skin page. Under the new lines `top` walks the same order and returns `accountManage`, then `keyboardSkin`. With all seven false, the tab on `ProductTab.AI` and the workspace on `AiWorkspace.KEYBOARD`, `top` is null, the handler is still enabled by `keyboardWorkspace`, and Back sets the workspace to `AiWorkspace.MARKET`, as it does today. With all seven false and another tab selected, the handler is disabled in both forms.

The rest is wiring, and the main danger there is swapping arguments. `ProductShellDestination` takes its seven overlay booleans by position, and `ProductShellLambda19` takes the seven states by position in the reverse order, so a swapped pair would compile without complaint. I keep both sequences exactly as they are and only qualify the names. The handler body must also keep reading `overlays.top` when Back is pressed, instead of capturing a page during composition, so that two quick presses each see the current state.

A test should pin down the closing order: open all seven pages, press Back repeatedly, and expect `accountManage`, `profileKeyboardSettings`, `abuseReport`, `userAgreement`, `privacyPolicy`, `keyboardSkin` and `more` to close in that sequence. A second case should start with `openKeyboardSkin` true and check that the first Back closes that page and leaves the workspace alone. The holder is private, so both cases probably belong in a Compose UI test that drives the shell itself.

@@ -27,6 +27,22 @@
 import app.quamemex.keyboard.product.model.ProductFeature
 import dev.garroren.fennetec.app.Routes
 
+/** The overlay pages above the tabs, each with its open flag, and the order in which back closes them. */
+private class ShellOverlayPages(openKeyboardSkin: Boolean) {
+    val more = mutableStateOf(false)
+    val keyboardSkin = mutableStateOf(openKeyboardSkin)
+    val privacyPolicy = mutableStateOf(false)
+    val userAgreement = mutableStateOf(false)
+    val abuseReport = mutableStateOf(false)
+    val profileKeyboardSettings = mutableStateOf(false)
+    val accountManage = mutableStateOf(false)
+
+    private val topDown = listOf(accountManage, profileKeyboardSettings, abuseReport, userAgreement, privacyPolicy, keyboardSkin, more)
+
+    /** The open page nearest the top, or null when none is open. */
+    val top: MutableState<Boolean>? get() = topDown.firstOrNull { it.value }
+}
+
 /**
  * The product shell: tabs Home, AI and My, with overlay pages above them. Back closes the top
  * overlay, then leaves the keyboard workspace, then leaves the shell.
@@ -52,13 +68,7 @@
     val (tab, workspace) = key(initialTab, initialWorkspace) {
         rememberSaveable { mutableStateOf<ProductTab?>(initialTab) } to rememberSaveable { mutableStateOf<AiWorkspace?>(initialWorkspace) }
     }
-    val more = remember { mutableStateOf(false) }
-    val keyboardSkin = remember { mutableStateOf(openKeyboardSkin) }
-    val privacyPolicy = remember { mutableStateOf(false) }
-    val userAgreement = remember { mutableStateOf(false) }
-    val abuseReport = remember { mutableStateOf(false) }
-    val profileKeyboardSettings = remember { mutableStateOf(false) }
-    val accountManage = remember { mutableStateOf(false) }
+    val overlays = remember { ShellOverlayPages(openKeyboardSkin) }
     val moreMenu = remember { mutableStateOf(false) }
     val marketSheet = remember { mutableStateOf(false) }
     val marketFocus = remember { mutableStateOf<MarketFocus?>(null) }
@@ -70,48 +80,49 @@
         }
     }
     val onTabSelected = remember { ProductSelectionLambda(marketFocus, tab, workspace, 0) }
-    val overlays = listOf(accountManage, profileKeyboardSettings, abuseReport, userAgreement, privacyPolicy, keyboardSkin, more)
     val keyboardWorkspace = tab.value == ProductTab.AI && workspace.value == AiWorkspace.KEYBOARD
     // With nothing to close, back is left to the navigation host, or to the activity on the app's first screen.
-    BackHandler(overlays.any { it.value } || keyboardWorkspace) {
-        val top = overlays.firstOrNull { it.value }
+    BackHandler(overlays.top != null || keyboardWorkspace) {
+        val top = overlays.top
         if (top != null) top.value = false else workspace.value = AiWorkspace.MARKET
     }
     val session = authRepository.session.collectAsState()
     val selection = contextRepository.selection.collectAsState()
     val listings = remember { mutableStateOf(catalogRepository.catalogListings()) }
     val destination = ProductShellDestination(
-        tab.value, workspace.value, more.value, keyboardSkin.value, privacyPolicy.value,
-        userAgreement.value, abuseReport.value, profileKeyboardSettings.value, accountManage.value,
+        tab.value, workspace.value, overlays.more.value, overlays.keyboardSkin.value, overlays.privacyPolicy.value,
+        overlays.userAgreement.value, overlays.abuseReport.value, overlays.profileKeyboardSettings.value,
+        overlays.accountManage.value,
     )
     Scaffold(
         bottomBar = {
             // The selection writes tabs only, never null.
             @Suppress("UNCHECKED_CAST")
             ProductShellLambda19(
-                tab as MutableState<ProductTab>, moreMenu, accountManage, profileKeyboardSettings, abuseReport, userAgreement,
-                privacyPolicy, keyboardSkin, more, remember { mutableStateOf<(ProductTab) -> Unit>(onTabSelected) },
+                tab as MutableState<ProductTab>, moreMenu, overlays.accountManage, overlays.profileKeyboardSettings,
+                overlays.abuseReport, overlays.userAgreement, overlays.privacyPolicy, overlays.keyboardSkin, overlays.more,
+                remember { mutableStateOf<(ProductTab) -> Unit>(onTabSelected) },
             )()
         },
     ) { padding ->
         val content = ProductShellDestinationContent(
             authRepository = authRepository,
-            accountState = accountManage,
+            accountState = overlays.accountManage,
             contentPadding = padding,
-            profileState = profileKeyboardSettings,
+            profileState = overlays.profileKeyboardSettings,
             profileSettingsAction = onOpenKeyboardSettings,
-            agreementState = userAgreement,
-            privacyState = privacyPolicy,
-            abuseReportState = abuseReport,
+            agreementState = overlays.userAgreement,
+            privacyState = overlays.privacyPolicy,
+            abuseReportState = overlays.abuseReport,
             abuseReportSender = abuseReportSender,
-            skinState = keyboardSkin,
-            moreState = more,
-            onMoreAction = { profileKeyboardSettings.value = true },
+            skinState = overlays.keyboardSkin,
+            moreState = overlays.more,
+            onMoreAction = { overlays.profileKeyboardSettings.value = true },
             moreMenuState = moreMenu,
             moreSheetState = marketSheet,
             onTabAction = onTabSelected,
             catalogRepository = catalogRepository,
-            homeAction = { keyboardSkin.value = true },
+            homeAction = { overlays.keyboardSkin.value = true },
             marketProducts = listings,
             contextRepository = contextRepository,
             onMyPageAction = onTabSelected,
